Dataset scores drop match evidence, so the best dataset can be ranked too low. When a dataset has several dataset-name matches, a weak one that comes first hides a full match behind it. Columns ranked fourth and later often add nothing, because their share is cut to a whole number. With more than ten matched columns, the credit for the dataset name shrinks too, although it has nothing to do with column count. The strongest name match should count wherever it stands, lower-ranked columns should add their fractional share, and normalization should affect only the column part.

The score decides the order of the groups, highest first, so anything it loses changes which dataset comes out on top. I see three places in the calculation where evidence disappears, and they add up in the same number. I treat them as one fault: the score does not reflect the matches it is given.

The first is the dataset-name credit. The present code collects all DATASET_NAME features into dsFeature but only ever looks at dsFeature.get(0). The constructor appends the features of every later entity to those of the first, so the list order follows the order of the entities and says nothing about strength. A partial name match from the first phrase therefore hides a full match from the second.

With numbers: take a dataset with two name features, PARTIAL_NAME and then FULL, both at confidence 0.8. The present lines read only the first and add 20 * 1.8 = 36. Swap the two and they add 50 * 1.8 = 90. The evidence is identical, yet the credit differs by 54 points. Under the new lines both orders give 90, because each feature's credit is computed and the largest is kept.

I considered adding up the credits of all name features, but that would reward a dataset merely because several phrases touched its name, and two partial matches at 36 each would come close to a full one. The existing code clearly wants one name credit per dataset, so I keep that and only change which feature supplies it. I also compare credits, not match reasons. At confidences between 0 and 1, which is probably the range, a FULL match gives at least 50 and a partial one at most 40, so the reason still dominates and confidence settles the rest.

The second loss is in the column tail. From index 3 on, each column score is divided by its index, but scoreList holds Long values and i is an int, so the division truncates. Any column whose score is below its index adds exactly zero. For column scores 3, 3, 3, 2, 2 the present loop gives 9 + 2/3 + 2/4, which is 9 + 0 + 0 = 9. Dividing by i as a float gives 9 + 0.667 + 0.5, about 10.17. The comment's own example, 10, 10, 3, 3, 2, moves from 24 to 24.5, so that comment has to change with the code.

The damping itself is deliberate, as the comment about the top three and the rank index says, so I leave the divisor alone. Only the rounding goes. Doing the division in float is enough; the list can stay a list of Long, because its values are whole numbers and the sum already goes into a floating-point total.

The third loss is in the normalization. With more than ten columns the whole score is multiplied by 10/n, and by then it already contains the name credit. That factor makes sense for a sum that grows with the number of columns, but the name credit is granted once however many columns match. Scaling it punishes a dataset for having more matched columns.

An example shows how perverse this gets. Take a FULL name match at confidence 0.8 and twelve columns that each score 1. Today the first three add 3, the other nine truncate to 0, and 93 * 0.833 is 77.5. A dataset with the same name match and no matched columns at all keeps its 90 and ranks above it. Under the new lines the columns sum to about 4.52, scale to about 3.77, and the total is about 93.77, so the dataset with extra evidence now comes out ahead.

To do this I keep the column sum in its own columnScore variable, normalize only that, and add it to score on return. An alternative is to apply the name credit after the normalization and keep a single running total, but then the correctness would hang on statement order, which is easy to break again. Two separate totals say plainly which part the factor applies to. The factor and the threshold of ten stay as they are, so an eleventh column can still lower the column part somewhat; that is the existing damping and I am not redesigning it.

The name credit moves into two small private methods, one that picks the strongest and one that rates a single feature. The weights of 50, 20 and 1 are carried over unchanged. Since every name feature is now rated and not only the first, I put the MatchReason constants on the left of equals, so a later feature without a reason falls into the lowest branch and does not throw. A confidence that is boxed and unset would still fail, now also for later features; it is probably always filled, but that should be checked against the schema class. With no name features the credit is 0, as today.

Callers are not affected in how they use the class. BusinessModuleDesigner builds a package from its phrase matches, a request context and the NLP service, and CandidateProposalGenerator loops over the packages; the constructor and the getters keep their signatures. What they can notice is different score values and therefore sometimes a different group order, which is the point. If some code compares the score against a fixed threshold, that threshold deserves a look, since scores mostly move upwards.

Tests should pin down each loss separately. One should feed two entities whose name features are PARTIAL_NAME and FULL in both orders and expect the same score. One should use five columns with scores such as 3, 3, 3, 2, 2 and expect about 10.17 with a small tolerance. One should combine a full name match with twelve columns and expect it to rank above the same match with none. A last case with a single name feature and at most three columns should confirm that simple scores stay where they are today.

@@ -3,7 +3,8 @@
  * by dataset reference into MatchedDataset objects, sorted by score from highest to lowest. Each
  * group also carries an NLP description of the entity's covered text, requested once per group. If
  * that request fails, the failure is logged and the group gets an empty description. The score
- * rewards a dataset-name match and adds weighted counts of column match reasons.
+ * rewards the strongest dataset-name match, whatever its position, and adds weighted counts of
+ * column match reasons. Only the column part is scaled down when many columns match.
  */
 package com.ibm.smarts.modelling.designer;
 
@@ -37,7 +38,8 @@
 		// feature list receives every other entity's features.
 		this.matchedEntity = matchedEntities.get(0);
 
-		// merge the matched features of all entities into the first one
+		// merge the matched features of all entities into the first one; they are appended in the
+		// order of the entities, not by strength, so the scoring must not rely on their position
 		for(int i = 1; i < matchedEntities.size(); i++) {
 			matchedEntity.getMatchedFeatures().addAll(matchedEntities.get(i).getMatchedFeatures());
 		}
@@ -70,19 +72,10 @@
 		Float score = 0f;
 		Map<FeatureType, List<MatchedFeature>> byType = features.stream().collect(Collectors.groupingBy(MatchedFeature::getFeatureType));
 
-		// Only the first DATASET_NAME feature counts. With confidence 0.8, a FULL match adds
-		// 50*1.8=90, a partial name or lemma adds 20*1.8=36, and any other reason adds 1.8.
-		List<MatchedFeature> dsFeature = byType.getOrDefault(FeatureType.DATASET_NAME, Collections.emptyList());
-		// if it a datasetName we give more credit
-		if (!dsFeature.isEmpty()) {
-			if (dsFeature.get(0).getMatchReason().equals(MatchReason.FULL)) {
-				score+=50 * (1 + dsFeature.get(0).getConfidence());
-			} else if (dsFeature.get(0).getMatchReason().equals(MatchReason.PARTIAL_NAME) || dsFeature.get(0).getMatchReason().equals(MatchReason.PARTIAL_LEMMA)) {
-				score+=20 * (1 + dsFeature.get(0).getConfidence());
-			} else {
-				score+=1 + dsFeature.get(0).getConfidence();
-			}
-		}
+		// if it a datasetName we give more credit. Only the strongest DATASET_NAME feature counts,
+		// so [PARTIAL_NAME, FULL] gets the same credit as [FULL, PARTIAL_NAME].
+		List<MatchedFeature> dsFeatures = byType.getOrDefault(FeatureType.DATASET_NAME, Collections.emptyList());
+		score+=strongestDatasetNameCredit(dsFeatures);
 
 		// - a calculate score based on feature's matchReason first
 		Map<String, Map<MatchReason, Long>> featureMatchReasons = byType.getOrDefault(FeatureType.COLUMN_NAME, Collections.emptyList())
@@ -112,22 +105,45 @@
 		// - take the top 3 features with their full score and the rest divided by their rank index
 		List<Long> scoreList = featureScores.values().stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		// Column scores are taken in descending order. The first three are added in full, and each
-		// later one is divided by its index in long division, so [10,10,3,3,2] gives
-		// 10+10+3+3/3+2/4 = 24.
+		// later one is divided by its index without rounding, so [10,10,3,3,2] gives
+		// 10+10+3+3/3+2/4 = 24.5.
+		float columnScore = 0f;
 		for(int i = 0; i < scoreList.size(); i++) {
 			if(i > 2) {
-				score+=scoreList.get(i)/i;
+				columnScore+=scoreList.get(i)/(float) i;
 			} else {
-				score+=scoreList.get(i);
+				columnScore+=scoreList.get(i);
 			}
 		}
 		// - finally normalize
 		if(scoreList.size() > 10) {
-			// With more than ten columns, the total is scaled by 10/n; for example, 12 columns
-			// multiply it by about 0.833.
-			score = score * (10.0f / scoreList.size());
+			// With more than ten columns, the column part is scaled by 10/n; for example, 12
+			// columns multiply it by about 0.833. The dataset-name credit is given once, however
+			// many columns match, so it is not scaled.
+			columnScore = columnScore * (10.0f / scoreList.size());
 		}
-		return score;
+		return score + columnScore;
+	}
+
+	// Returns the highest credit among the dataset-name features, or 0 if there are none.
+	private float strongestDatasetNameCredit(List<MatchedFeature> dsFeatures) {
+		float strongest = 0f;
+		for(MatchedFeature dsFeature : dsFeatures) {
+			strongest = Math.max(strongest, datasetNameCredit(dsFeature));
+		}
+		return strongest;
+	}
+
+	// With confidence 0.8, a FULL match gives 50*1.8=90, a partial name or lemma gives
+	// 20*1.8=36, and any other reason gives 1.8.
+	private float datasetNameCredit(MatchedFeature dsFeature) {
+		MatchReason reason = dsFeature.getMatchReason();
+		if (MatchReason.FULL.equals(reason)) {
+			return 50 * (1 + dsFeature.getConfidence());
+		} else if (MatchReason.PARTIAL_NAME.equals(reason) || MatchReason.PARTIAL_LEMMA.equals(reason)) {
+			return 20 * (1 + dsFeature.getConfidence());
+		}
+		return 1 + dsFeature.getConfidence();
 	}
 
 	public MatchedEntity getMatchedEntity() {
